ConditionalRenderLambda accepts any objects for its three captured values and checks their types only when Compose invokes it. Values swapped or of the wrong type therefore surface as a ClassCastException during composition, far from the code that supplied them. Creating the lambda with values that do not fit its mode should fail at once with that same exception, so the mistake shows up where it was made. Correctly built lambdas must render exactly as today for every mode, and the constructor signature and public fields must stay as they are.

The constructor takes first, second and third as plain Object and copies them into fields without looking at them. The real types matter only inside handleContainer and handleQualaTor, where each argument is cast on its way into the composable. Between those two moments nothing notices that a value is wrong. The instance looks healthy, can be handed around, and breaks only when invoke runs.

That timing is the actual problem. When the cast finally fails, the stack trace leads through composition and into the handler, and the code that chose the mode and the objects has probably returned long before. The two modes also use the same three slots for quite different things: the view model comes first for the container but third for the banner. Passing the banner's arguments in the container's order is an easy slip, and the compiler cannot object to it.

Take mode 0 with a correct view model, a correct content widget and the number 42 where the title belongs. Today the constructor succeeds, and the first invoke reaches handleContainer, gets through two casts and throws ClassCastException on the cast to String. With the casts in the constructor, the same call throws ClassCastException before any instance exists, and the caller that passed 42 is in the stack trace.

Now take mode 5 with a QualaTor, a PlayerControlsState and a QualaTorViewModel, all in order. Today the switch has no case for 5, falls to the default label and renders the banner. The constructor has to make the same choice, so it compares mode with 0 and treats everything else as the banner. Mode 5 still gives the banner with the same objects, and so do 1 and negative values.

I want the casts to happen once and their results to be what gets rendered. The constructor therefore casts into typed locals and stores a small function, content, that closes over them and calls the right handler. The handlers become static and take their real parameter types, so the compiler checks the step from the constructor to the composable. After that, invoke no longer needs to know about modes at all.

The lighter alternative is to leave the handlers alone and add instanceof checks to the constructor. That lists the expected types twice, once in the checks and once in the casts, and the two lists can drift apart. It also has to treat null specially, because null fails instanceof yet passes a cast. Moving the casts themselves avoids both issues: a null that gets past them today still gets past them, and the exception type is the same by nature.

Another route is to split this into two classes, one per composable, with typed constructors. That gives compile-time checking, but every place that builds the lambda would have to change, and the constructor signature is something other code probably depends on. I keep the signature, including the first int that is ignored, and I keep enabled, first, second, third and mode as public fields because something else may read them. They are final, so they cannot drift away from what content has captured.

For the stored function I reuse Function2, with Composer and Integer as parameters, instead of declaring a new interface. The class already implements it and the shape is exactly what the handlers need. In invoke I keep the conversion of flags through Number and the cast of composer, in that order, so a bad argument to invoke behaves as it does now. The flags value still has no influence on the banner, whose handler overwrites it with BitPacking.spreadBits(49); the container likewise keeps passing the value from spreadBits(1).

One consequence deserves a plain statement. A lambda built with wrong values but never invoked does no harm today, and it will now throw when it is created. That is the point of the work, but any place that builds such an instance and happens never to compose it would start failing. I consider that a hidden bug coming to light, though the construction sites still have to be checked for it.

Some comments stop being true and have to move along with the code. The opening comment says the casts throw when Compose invokes the lambda, and the class documentation says the fields are cast in each branch. Both should speak of creation instead. The constructor documentation should name the ClassCastException, since it becomes part of what a caller meets. The remark about the default label standing first goes away with the switch it explains, and a short note beside the mode comparison takes over its useful half.

Tests should pin down the moment of failure first: mode 0 with a non-String third value throws from the constructor, and so does a non-zero mode with the view model and the QualaTor swapped. Next, a null in any of the three positions must still construct in both modes. Finally, correctly typed values should construct for modes 0, 1 and 5, with the public fields returning the very objects passed in. Checking which composable actually renders needs a composition, so that part probably belongs in a UI test.

@@ -1,7 +1,7 @@
 /*
  * The captured objects are stored as Object so that one class can serve both call sites. A caller
- * must therefore supply objects in the order and types its mode expects, or the casts throw
- * ClassCastException when Compose invokes the lambda. In both branches the enabled flag is
+ * must therefore supply objects in the order and types its mode expects, or the constructor throws
+ * ClassCastException before Compose ever sees the lambda. In both branches the enabled flag is
  * forwarded unchanged.
  */
 package app.feed.ui;
@@ -25,8 +25,8 @@
 
 /**
  * Chooses between two composables by mode: 0 renders PlayerContainer, and every other value
- * renders QualaTorBanner. The first, second and third fields are cast to different types in each
- * branch.
+ * renders QualaTorBanner. The first, second and third arguments are cast to different types for
+ * each branch, and the casts run once, when the lambda is created.
  */
 public final class ConditionalRenderLambda implements Function2 {
     public final boolean enabled;
@@ -34,9 +34,13 @@
     public final Object second;
     public final Object third;
     public final int mode;
+    // Renders the branch chosen by mode, with the captured objects already in their real types.
+    private final Function2<Composer, Integer, Object> content;
 
     /**
      * The first int is not stored, so only mode selects the branch.
+     *
+     * @throws ClassCastException if first, second or third does not have the type that mode expects
      */
     public ConditionalRenderLambda(int ignored, int mode, Object first, Object second, Object third, boolean enabled) {
         this.mode = mode;
@@ -44,35 +48,40 @@
         this.second = second;
         this.third = third;
         this.enabled = enabled;
+
+        // Mode 0 is the container, and any other mode is the banner.
+        if (mode == 0) {
+            FenleLorViewModel viewModel = (FenleLorViewModel) first;
+            BffPlayerVerticalContentInfoWidget contentInfo = (BffPlayerVerticalContentInfoWidget) second;
+            String title = (String) third;
+            this.content = (composer, flags) ->
+                    handleContainer(viewModel, contentInfo, title, enabled, composer, flags);
+        } else {
+            QualaTor qualaTor = (QualaTor) first;
+            PlayerControlsState controlsState = (PlayerControlsState) second;
+            QualaTorViewModel viewModel = (QualaTorViewModel) third;
+            this.content = (composer, flags) ->
+                    handleQualaTor(qualaTor, controlsState, viewModel, enabled, composer, flags);
+        }
     }
 
     @Override
     public Object invoke(Object composer, Object flags) {
-        // The default label comes first in the source, but Java matches labels by value, so any
-        // mode other than 0 still reaches the banner branch.
-        switch (mode) {
-            default: {
-                int flagsInt = ((Number) flags).intValue();
-                return handleQualaTor((Composer) composer, flagsInt);
-            }
-
-            case 0: {
-                int flagsInt = ((Number) flags).intValue();
-                return handleContainer((Composer) composer, flagsInt);
-            }
-        }
+        int flagsInt = ((Number) flags).intValue();
+        return content.invoke((Composer) composer, flagsInt);
     }
 
-    private Object handleQualaTor(Composer composer, int flags) {
+    private static Object handleQualaTor(QualaTor qualaTor, PlayerControlsState controlsState,
+            QualaTorViewModel viewModel, boolean enabled, Composer composer, int flags) {
         // The last argument to QualaTorBanner comes from BitPacking.spreadBits(49), not from the
         // flags Compose passed into invoke.
         flags = BitPacking.spreadBits(49);
 
         QualaTorUiKt.QualaTorBanner(
-                (QualaTor) this.first,
-                (PlayerControlsState) this.second,
-                (QualaTorViewModel) this.third,
-                this.enabled,
+                qualaTor,
+                controlsState,
+                viewModel,
+                enabled,
                 composer,
                 flags
         );
@@ -80,16 +89,18 @@
         return Unit.INSTANCE;
     }
 
-    private Object handleContainer(Composer composer, int flags) {
+    private static Object handleContainer(FenleLorViewModel viewModel,
+            BffPlayerVerticalContentInfoWidget contentInfo, String title, boolean enabled,
+            Composer composer, int flags) {
         // The container branch passes the value derived from spreadBits(1).
         int clamped = BitPacking.spreadBits(1);
 
         // Argument order here is view model, content widget, then a String title.
         VerticalFeedPlayerHandlerKt.PlayerContainer(
-                (FenleLorViewModel) this.first,
-                (BffPlayerVerticalContentInfoWidget) this.second,
-                (String) this.third,
-                this.enabled,
+                viewModel,
+                contentInfo,
+                title,
+                enabled,
                 composer,
                 clamped
         );
